Whenever the system reports a transient audio focus loss that allows ducking, such as a short navigation prompt or a notification sound, the media player pauses outright. This is the same as for a loss that forbids any sound. The notification flips to its play button, and playback only comes back when focus returns. For spoken sessions this is more disruptive than it needs to be. It should be possible to opt into ducking instead: keep playing at a reduced volume and return to full volume afterwards. Today's pausing behaviour stays the default.

The focus listener registered in enablePlayer treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as one merged case. If the player under the bound key is playing and not already flagged in pausedHashMap, the listener flags it as paused by focus and calls setPlayWhenReady(false, player). A later AUDIOFOCUS_GAIN resumes it, because state is false and pause is true. The system sends the CAN_DUCK variant precisely to say that lowering the volume is enough. The player has no way to honour that, so any short prompt from another app stops playback.

I want an opt-in option. A new private field duckOnTransientLoss starts false, so the merged behaviour stays exactly as it is unless something turns it on. A public setter, setDuckOnTransientLoss, and a matching getter expose it. I keep the default off deliberately. Every caller in the program today, such as Application calling setPlayWhenReady and release and the video view calling getPlayer and the progress accessors, keeps getting what it gets now. Whoever wants ducking calls the setter once.

To duck, I call setVolume on the SimpleExoPlayer, which the map already holds, with a new constant DUCK_VOLUME of 0.2f. I do not touch playWhenReady. That matters because the player's listener only reacts when playWhenReady changes. A duck therefore never reaches checkNotifications, the notification keeps its pause button, and setScreenMode on the activity is not called again. That is right, since playback has not stopped. I also leave pausedHashMap alone, so the gain logic does not mistake a ducked player for one that focus paused.

Restoring the volume is the harder part. A volume set on an ExoPlayer sticks, so a ducked player that is never restored would stay quiet for good. I record ducking per key in a new duckedHashMap, next to the other per-key maps, and route every restore through one private helper, restoreVolume(key, player). It removes the key's entry and sets the volume back to 1f only if the entry said the player was ducked. A player that was never ducked keeps whatever volume it has, so the helper is safe to call often.

The helper is called in several places. AUDIOFOCUS_GAIN calls it first, before the existing resume check. A ducked player has state true, so that check does nothing and only the volume changes. The plain transient path and AUDIOFOCUS_LOSS also call it first. If a pause follows, a later resume then plays at full volume. If a full loss is absorbed after a fresh start, playback continues at full volume. enablePlayer calls it for the key it was given right after ignore is cleared. Each new focus request means this player now owns focus, so an old duck should not carry over into a fresh play started from the notification or the screen.

I split the merged case using switch fall-through instead of duplicating the pause logic. The CAN_DUCK label now comes first. If ducking is on and state is true, it marks the key as ducked, lowers the volume and breaks. Otherwise it falls into the AUDIOFOCUS_LOSS_TRANSIENT label, which runs the unchanged pause-or-unflag branch. Duplicating those branches would mean two copies of the pausedHashMap rules to keep in step. The fall-through keeps a single copy, and a comment states that the fall-through is intended.

stop is a case the focus events never reach. stop keeps the players in the map and leaves playWhenReady as it was. A player prepared again after stop can therefore start playing without any change of the flag, and without enablePlayer ever running. I turn its loop over values into a loop over keys so it can restore each player's volume as it stops it, and I update its comment to say so. release releases the players anyway, but it already clears the player, play-flag and paused maps, so it should clear duckedHashMap too. Otherwise a stale true could outlive the player it described.

There are a few edge cases. A CAN_DUCK loss while the user has already paused falls through to the transient path because state is false. That path unflags pausedHashMap exactly as today, and restoreVolume finds nothing to undo. If the setter turns ducking off while a player is ducked, nothing would otherwise bring the volume back until the next gain. So the setter walks every key and restores it. The null check on playerHashMap in the setter mirrors the one in enablePlayer. Ducking does not set changed, so a full loss after a duck-and-gain pauses as usual and is not absorbed.

Take a Session playing under its activity key when a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today state is true and pause is null, so pausedHashMap gets true and playWhenReady becomes false. The listener then records false and re-posts the notification with the play arrow. When AUDIOFOCUS_GAIN arrives, playback resumes and changed becomes true. With ducking on, the same event sets duckedHashMap to true and the volume to 0.2f, and leaves playWhenReady true. The gain then finds the duck entry and restores 1f. The resume check sees state true and does nothing, and changed stays false. With ducking left at its default false, the same event falls through and gives today's result exactly.

The second example is a plain AUDIOFOCUS_LOSS_TRANSIENT arriving while the player is ducked, for instance a call after a prompt. restoreVolume sets 1f and clears the entry. The unchanged branch then pauses the player and flags it. The later gain resumes it at full volume, whereas without the restore it would resume at 0.2f.

A test should pin down several things. With ducking off, a CAN_DUCK event pauses and flags the player as before. With it on, playWhenReady stays true and the volume is 0.2f. A following gain restores 1f without toggling playback. A full loss and a plain transient loss also leave the volume at 1f. stop and turning the option off both end a duck. A player that was never ducked never has its volume written.

I am confident setVolume exists on SimpleExoPlayer in the ExoPlayer version this file builds against, since it is a long-standing method of that class. Nothing else needs a new import. DUCK_VOLUME sits next to NOTIFICATION_ID as a private constant. I keep it private because no caller needs to tune it yet.

@@ -52,6 +52,12 @@
      */
     public static final int NOTIFICATION_ID = 138;
 
+    /**
+     * Volume a ducked player plays at while another app holds transient focus that allows
+     * ducking. Full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private static final PlayerInstance instance = new PlayerInstance();
 
     private HashMap<String, SimpleExoPlayer> playerHashMap = new HashMap<>();
@@ -80,6 +86,12 @@
      * mark once a focus loss has been absorbed.
      */
     private HashMap<String, Integer> stateMap = new HashMap<>();
+    /**
+     * True while a transient focus loss has lowered the player's volume to DUCK_VOLUME instead of
+     * pausing it, so the volume is put back once focus returns, the focus is lost in another way,
+     * or the player is stopped.
+     */
+    private HashMap<String, Boolean> duckedHashMap = new HashMap<>();
 
     /**
      * Set by checkNotifications to the last key found with playWhenReady true. Until then, the
@@ -194,6 +206,9 @@
                 }
             }
             ignore = false;
+            // A fresh focus request for this player ends any earlier duck, so it starts again at
+            // full volume.
+            restoreVolume(currentKey, playerHashMap.get(currentKey));
             if (audioManager != null) {
                 audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
                     @Override
@@ -207,6 +222,9 @@
                         if (player != null) {
                             switch (audioState) {
                                 case AudioManager.AUDIOFOCUS_GAIN:
+                                    // A ducked player goes back to full volume whether or not it
+                                    // is resumed below.
+                                    restoreVolume(currentKey, player);
                                     // Resumes only a stopped player that a transient loss paused.
                                     // changed marks this resume, so the next full loss is absorbed
                                     // once.
@@ -216,8 +234,20 @@
                                         changed = true;
                                     }
                                     break;
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                    // With ducking enabled, a playing player keeps playing at
+                                    // DUCK_VOLUME and is not flagged as paused by focus. Otherwise
+                                    // this loss falls through on purpose and is handled like any
+                                    // transient loss.
+                                    if (duckOnTransientLoss && state != null && state) {
+                                        duckedHashMap.put(currentKey, true);
+                                        player.setVolume(DUCK_VOLUME);
+                                        break;
+                                    }
                                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                    // A ducked player is set back to full volume before it is
+                                    // paused, so a later resume is not quiet.
+                                    restoreVolume(currentKey, player);
                                     // A playing player is paused and flagged as paused by focus. A
                                     // player the user had already paused is unflagged, so a later
                                     // gain will not resume it.
@@ -232,6 +262,8 @@
                                 // absorbed. The flags are reset and playback continues. Any other
                                 // full loss pauses a playing player.
                                 case AudioManager.AUDIOFOCUS_LOSS:
+                                    // Any full loss ends a duck first.
+                                    restoreVolume(currentKey, player);
                                     // -1 marks a player that has just been started
                                     if (changed ||
                                             (completion != null && completion == -1)) {
@@ -256,6 +288,40 @@
      * Set when a focus gain resumes playback and cleared by the next full focus loss.
      */
     private boolean changed;
+
+    /**
+     * When true, a transient focus loss that allows ducking lowers the current player to
+     * DUCK_VOLUME instead of pausing it. False by default, which keeps the pausing behaviour.
+     */
+    private boolean duckOnTransientLoss;
+
+    /**
+     * Chooses between ducking and pausing on a transient focus loss that allows ducking. Turning
+     * ducking off puts every ducked player back to full volume at once.
+     */
+    public void setDuckOnTransientLoss(boolean duck) {
+        duckOnTransientLoss = duck;
+        if (!duck && playerHashMap != null) {
+            for (String key : playerHashMap.keySet()) {
+                restoreVolume(key, playerHashMap.get(key));
+            }
+        }
+    }
+
+    public boolean isDuckOnTransientLoss() {
+        return duckOnTransientLoss;
+    }
+
+    /**
+     * Puts a player lowered by a duck back to full volume and clears its ducked flag. A player
+     * that was never ducked keeps its volume.
+     */
+    private void restoreVolume(String key, SimpleExoPlayer player) {
+        Boolean ducked = duckedHashMap.remove(key);
+        if (player != null && ducked != null && ducked) {
+            player.setVolume(1f);
+        }
+    }
 
     public void setPlayWhenReady(boolean ready, ExoPlayer player) {
         if (player != null) {
@@ -454,16 +520,19 @@
         playerStateHashMap.clear();
         playerHashMap.clear();
         pausedHashMap.clear();
+        duckedHashMap.clear();
     }
 
     /**
      * Stops every player but keeps it in the map, so getPlayer returns the same instance
-     * afterwards, then cancels the notification.
+     * afterwards, puts any ducked player back to full volume, then cancels the notification.
      */
     public void stop(Context context) {
-        for (ExoPlayer player : playerHashMap.values()) {
+        for (String key : playerHashMap.keySet()) {
+            SimpleExoPlayer player = playerHashMap.get(key);
             if (player != null) {
                 player.stop();
+                restoreVolume(key, player);
             }
         }
         try {
